The clock-direction checks in the demo tasks class describe one comparison but do not make it. Each method stores one reading in `now`, then reads the clock again in the first condition and a third time in the second. The printed line therefore mixes two different readings. A call can print "Time stood still!" after the clock moved forward, or "Ok, time still moving forward" when the second reading equalled `now`.

Every `checkClockDirection` variant should compare one fixed later reading against `now`, so the message always matches a single pair of readings. The comments that describe the three-reading behaviour need updating to match.

The class has eight clock-check methods, `checkClockDirection1` through `checkClockDirection8`, and they all share one body. Each stores `System.currentTimeMillis()` in `now`. Then `if (System.currentTimeMillis() < now)` takes a second reading. If that test fails, `else if (System.currentTimeMillis() == now)` takes a third. The three possible messages are meant to say whether the clock went back, stayed put or moved forward between two moments. In fact, the first test is about the second reading and the second test is about the third.

The comments already admit this. The javadoc on `checkClockDirection1` says three readings are taken and that the printed line "depends on when each read lands". The comment inside the else branch says it is reached "when the second reading was not below now and the third differs from now, which includes a third reading below now". So a backward jump can end up printed as "moving forward". This is not a style point. The else branch's own comment lists a case where the message is plainly wrong.

Some concrete values show the problem. Say `now` is 1000, the second reading is 1000 and the third is 1001. Today the first test fails because 1000 is not below 1000. The third reading of 1001 is not equal to 1000, so the method prints "Ok, time still moving forward", although the reading it compared for ordering showed no movement. Now say `now` is 1000, the second reading is 1001 and the third is 1000 because the wall clock was nudged back by a millisecond. Today the method prints "Time stood still!" even though the first comparison saw time move forward.

The fix is to read the clock exactly once more, store that value in a local called `later`, and run both comparisons against it. With `now` 1000 and `later` 1000, the first example prints "Time stood still!". In the second example, `later` is 1001 and the method prints "Ok, time still moving forward". No third reading exists to disagree with either result. The three branches now split the possible values of `later` against `now` cleanly: below, equal, above. So the else branch means exactly "`later` is strictly greater than `now`".

I take the second reading into a local rather than caching the first comparison in a boolean. A boolean would still leave the equality test to read the clock again, or force an awkward rearrangement of the branches. A single `later` value keeps the if / else-if / else shape and the three message texts as they are. Only the operands change. It also reads naturally next to `now` and makes the comparison easy to follow.

I considered switching to `System.nanoTime()`, because it is the usual answer for measuring elapsed time. It does not fit here. `nanoTime` is monotonic within a JVM, so the "Time travelling" branch could never be reached, and the existing comment on `checkClockDirection1` relies on `currentTimeMillis` following system time adjustments. These methods are about the wall clock going back, so they keep reading the wall clock.

I also considered moving the shared body into one private helper and having all eight methods call it. The class header stresses that the methods are independent and that no method depends on another. Folding them together would go against that stated design and is a separate refactor anyway. So each method gets the same small correction in place. That means eight near-identical spots, but each one stays self-contained, as the class intends.

The comments need care. On `checkClockDirection1`, the javadoc now says exactly two readings are taken and compared once. The inline comment on the first condition now speaks of the clock being set back between the two readings rather than after `now` was read. The else comment says the branch is reached only when `later` is strictly greater than `now`. The javadoc on `checkClockDirection2` and on `checkClockDirection5` calls the logic "three-reading", and that wording has to become "two-reading". Their point that repeated calls can differ still holds, because each call takes fresh readings. The javadoc on `checkClockDirection4` and `checkClockDirection6` only says "same comparison", so it stays true. The class header's "compare successive wall-clock readings" also still fits.

For callers, nothing changes in signatures, return types or message texts. Every method is still a public void method with no arguments that prints exactly one of the same three lines. The only visible difference is that the line now matches the pair of readings. The cases that change are the inconsistent ones shown above, where the old code's second and third readings disagreed. When both readings agree, the old and new code print the same line.

Overflow is not a concern, since both readings are plain `long` millisecond values and are compared directly without subtraction. The equal case is now actually reachable in the intended sense. On a coarse clock, two readings taken back to back often land in the same millisecond, so "Time stood still!" will probably be the common output on fast machines. That is an honest account of the readings, not a regression.

Testing is awkward because the methods read the system clock directly and accept no clock source. Adding injection would change the method shapes, which this fix should not do. A test can still redirect `System.out`, call each of the eight methods, and assert that exactly one line comes out and that it is one of the three known texts. That pins down that the branch structure and messages stayed intact.

The key property, that the message agrees with a single comparison, is structural: each condition now names `later` and makes no clock call of its own. The equivalence between the branches and the values of `later` is easy to check by reading. A reviewer can confirm that no `System.currentTimeMillis()` call remains inside any condition in the eight methods.

@@ -84,33 +84,34 @@
     }
 
     /**
-     * Takes three separate clock readings, one stored in now and two inside the conditions, so the
-     * line printed depends on when each read lands.
+     * Takes exactly two clock readings, one stored in now and one stored in later, and compares
+     * them once, so the line printed always describes the same pair of readings.
      */
     public void checkClockDirection1() {
         long now = System.currentTimeMillis();
-        // Only true if the wall clock was set back after now was read, since currentTimeMillis
-        // follows system time adjustments.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below now and the third differs from now,
-            // which includes a third reading below now.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading logic as checkClockDirection1, so repeated calls can print different
-     * lines.
+        long later = System.currentTimeMillis();
+        // Only true if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows system time adjustments.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when later is strictly greater than now.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading logic as checkClockDirection1; each call takes fresh readings, so repeated
+     * calls can print different lines.
      */
     public void checkClockDirection2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +120,10 @@
 
     public void checkClockDirection3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +152,10 @@
      */
     public void checkClockDirection4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,13 +178,14 @@
     }
 
     /**
-     * Same three-reading comparison; the outcome is not repeatable between calls.
+     * Same two-reading comparison; the outcome is not repeatable between calls.
      */
     public void checkClockDirection5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +224,10 @@
      */
     public void checkClockDirection6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +236,10 @@
 
     public void checkClockDirection7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +248,10 @@
 
     public void checkClockDirection8() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
